The frame grid always shows three columns. The count is written into the layout manager, and a matching divisor of 3.3 is repeated separately in both adapters, so changing one without the others gives wrongly sized cells. Owners that want a denser or wider grid, such as on a tablet or in landscape, have no way to ask for it. Owners should be able to choose how many columns the grid shows, before or after it is on screen, and the cells should size themselves to fit. When no count is given, the grid must look exactly as it does today.

Today the fragment builds its RecyclerView with a GridLayoutManager whose span count is the literal 3. Each of the two adapters sizes its square cells separately as (int) (displayMetrics.widthPixels / 3.3). The comment above the layout manager already says the two numbers belong together. The link holds only because someone reads that comment. There is no single value behind it, and the owner has no way to choose any other layout.

The fragment's job is to present one tab of frames as a grid, so the column count is a natural thing for its owner to control. The pager adapter already configures each page through plain setters before the page is shown: setList for the frames and setType for the tab position. A column setter fits that pattern. A constructor argument or a Bundle argument would break it, and the pager code builds the fragment with the no-argument constructor anyway.

I want one stored value, columns, which defaults to 3, and one place that turns it into a pixel size. The divisor 3.3 reads as "three cells plus three tenths of a cell for spacing". I generalise it as columns plus a fixed share of 0.3 and keep that share as a named constant next to the other fields, so the spacing rule is written down once. A private helper, cellSize, takes the DisplayMetrics and returns the truncated side length. Both onBindViewHolder methods call it instead of repeating the division. Each computes the side once and assigns it to width and height, instead of dividing twice.

Some worked values. For a 1080 px wide screen with the default of 3 columns, the current lines give 1080 / 3.3 = 327.27, truncated to 327 px. The new lines give 1080 / (3 + 0.3), the same 327 px, so nothing changes for owners that never set a count. With 4 columns the new lines give 1080 / 4.3 = 251.16, truncated to 251 px; four cells take 1004 px and leave 76 px for spacing. With 2 columns they give 1080 / 2.3 = 469.56, so 469 px; two cells take 938 px. The slack stays at roughly three tenths of one cell, as it does now.

The setter has to work in both lifecycle states, as setList does. Before onCreateView, grid is null. The setter only stores the value, and onCreateView passes columns to the GridLayoutManager constructor instead of the literal. After the view exists, the setter gets the grid's layout manager, changes its span count in place with setSpanCount, and calls notifyDataSetChanged on whatever adapter is attached. The rebind matters: without it, the view holders already on screen keep the width and height they were given at their last bind, and the rows would hold more cells than fit across the screen.

I check the layout manager with instanceof GridLayoutManager instead of casting blindly. onCreateView always installs a GridLayoutManager, so the check normally passes. It costs nothing and avoids a ClassCastException if that ever changes. I also null-check the adapter, though onCreateView calls setonlineadapter right away, so an adapter is probably always attached once grid is set.

A count below 1 is meaningless: GridLayoutManager rejects a span count under 1, and dividing the width by 0.3 would make each cell more than three screens wide. The setter throws IllegalArgumentException with the bad value in the message. Clamping silently would hide a caller bug. The exception fires at the call site instead of later inside a layout pass, where the cause would be hard to trace. There is deliberately no upper limit: a large count simply gives small cells, which is the caller's choice.

I considered deriving the column count from the screen width inside the fragment, for example picking more columns when widthPixels is large. That builds a layout policy into a class whose owner already decides everything else about the page. It also makes the grid's shape hard to predict in a test. An explicit setter with an unchanged default is the smaller step, and an owner can still compute a count from the screen if it wants one.

Griditem_Recycler_Adapter_Online has its own copy of the size calculation, so it has to use the helper too, even though nothing in this class attaches it today. Otherwise the duplicated-literal problem survives in one of the two places the file divides by 3.3. The helper reads the fragment's columns field, which both inner classes can reach because they are non-static inner classes.

The comments have to follow the code. The class header describes a "three-column grid" and lists setList and setType as the only pre-view setters. It should now say three columns is the default and mention the new setter. The comment above the layout manager names the 3.3 pairing, and the comment in the first adapter's bind works the 3.3 arithmetic. Both should instead describe the shared helper and give the default and one non-default example.

The value is not saved across recreation, like list, no_of_frames and tab_pos. If the system recreates the fragment, the owner probably sets everything again when the pager rebuilds its pages. Persisting only the column count would not make the fragment usable on its own, so I leave state saving out of this change.

The existing pager calls to setList and setType do not change, and the test that checks the adapter's image_list after setList keeps passing, because setList, the adapter constructor and the field it reads stay as they are. getColumns is added as a plain reader so tests and owners can see the stored value without reaching into the layout manager.

A test should pin down several things. A fragment with no column setting gets a GridLayoutManager with span count 3, and cells of (int) (widthPixels / 3.3). Calling setColumns(4) before the view exists gives span count 4 once the view is built. Calling it afterwards changes the span count of the existing layout manager without replacing the adapter, so the same Griditem_Recycler_Adapter instance and its image_list remain. setColumns(0) and negative values throw IllegalArgumentException and leave the previous count in place. For a known width, such as 1080 px, the bound cell side at 4 columns should equal 251.

Taps are not affected. The click listeners still send no_of_frames, the position plus pageNumber times 20, and tab_pos, so the gallery receives the same index for a given frame whatever the column count. A different count only changes where a frame sits on screen, not which frame a position refers to.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of frame images for one frame-count tab and opens GalleryActivity when
- * an image is tapped. The owner calls setList and setType before the fragment is shown; both only
- * store values, so they work before a view exists. onCreateView then inflates the layout, and
+ * Shows a grid of frame images for one frame-count tab, three columns unless the owner picks
+ * another count, and opens GalleryActivity when an image is tapped. The owner calls setList,
+ * setType and optionally setColumns before the fragment is shown; all of them store values, so
+ * they work before a view exists. onCreateView then inflates the layout, and
  * setonlineadapter attaches a fresh Griditem_Recycler_Adapter over the stored array. Each tap
  * sends the stored frame count, the tapped image's index and the stored tab index as Intent
  * extras, and nothing comes back to this fragment.
@@ -59,6 +60,19 @@
      * 0 and the extra equals the tapped position.
      */
     private int pageNumber = 0;
+    /**
+     * Column count used when no other count is set; matches the grid's long-standing layout.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Extra fraction of a cell added to the column count when dividing the screen width, leaving
+     * room for spacing between cells. With DEFAULT_COLUMNS this gives the divisor 3.3.
+     */
+    private static final double CELL_SPACING_SHARE = 0.3;
+    /**
+     * Cells per row, from setColumns; read by onCreateView and by cellSize on every bind.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +88,9 @@
         View rootView = inflater.inflate(R.layout.moreframestab_1, container, false);
         grid = rootView.findViewById(R.id.grid_View_rec);
         grid.setVisibility(View.VISIBLE);
-        // Three columns per row; this pairs with the widthPixels / 3.3 cell size set in
-        // onBindViewHolder.
-        grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // One span per column; cellSize derives the cell side from the same columns value, so
+        // the row width and the cell size always agree.
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         adapter2 = new Griditem_Recycler_Adapter(getActivity(), list);
         // Builds a new adapter over list and attaches it. If setList was never called, list is
         // null and getItemCount returns 0, so the grid is empty rather than failing.
@@ -162,6 +176,38 @@
         return list;
     }
 
+    /**
+     * Sets how many cells each row of the grid holds. Callable before the view exists, like
+     * setList; the value is then used when onCreateView builds the layout manager. When the grid
+     * is already showing, its span count is changed in place and the attached adapter is rebound
+     * so every cell takes the new size. Counts below 1 are rejected because a row cannot be empty.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+
+        if (grid != null) {
+            RecyclerView.LayoutManager manager = grid.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(columns);
+            }
+            // Holders already on screen keep the size from their last bind, so rebind them.
+            RecyclerView.Adapter<?> current = grid.getAdapter();
+            if (current != null) {
+                current.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the column count set by setColumns, or DEFAULT_COLUMNS if it was never called.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
 
     /**
      * Binds each int in image_list to one square cell and launches the gallery when that cell is
@@ -204,11 +250,12 @@
             // ids.
             Glide.with(context).load(image_list[position]).into(holder.image_11);
 
-            // The cell side is screen width / 3.3, truncated. For a 1080 px wide screen: 1080 /
-            // 3.3 = 327.27, giving 327 px square, so three cells fill 981 px and leave the rest
-            // for spacing.
-            holder.image_11.getLayoutParams().width = (int) (displayMetrics.widthPixels / 3.3);
-            holder.image_11.getLayoutParams().height = (int) (displayMetrics.widthPixels / 3.3);
+            // The cell side comes from cellSize. For a 1080 px wide screen with the default three
+            // columns: 1080 / 3.3 = 327.27, giving 327 px square; with four columns: 1080 / 4.3 =
+            // 251.16, giving 251 px, so four cells fill 1004 px and leave the rest for spacing.
+            int side = cellSize(displayMetrics);
+            holder.image_11.getLayoutParams().width = side;
+            holder.image_11.getLayoutParams().height = side;
 
             // A new listener is attached on every bind, capturing the position of that bind so it
             // replaces any listener left from a recycled holder.
@@ -260,6 +307,14 @@
         tab_pos = pos;
     }
 
+    /**
+     * Side length in pixels of one square cell: the screen width divided by the column count plus
+     * CELL_SPACING_SHARE, truncated. Both adapters size their cells through this one place.
+     */
+    private int cellSize(DisplayMetrics metrics) {
+        return (int) (metrics.widthPixels / (columns + CELL_SPACING_SHARE));
+    }
+
 
     @Override
     public void onAnimationStart(Animation animation) {
@@ -307,8 +362,9 @@
             Glide.with(getActivity()).load(list[position2]).into(menuItemHolder.imageView);
 
 
-            menuItemHolder.imageView.getLayoutParams().width = (int) (displayMetrics.widthPixels / 3.3);
-            menuItemHolder.imageView.getLayoutParams().height = (int) (displayMetrics.widthPixels / 3.3);
+            int side = cellSize(displayMetrics);
+            menuItemHolder.imageView.getLayoutParams().width = side;
+            menuItemHolder.imageView.getLayoutParams().height = side;
 
 
             menuItemHolder.imageView.setOnClickListener(new View.OnClickListener() {
